The icon loader has no way to be held back or told that an icon is no longer wanted. It has a paused flag that nothing ever sets, so thumbnail queries keep running while a list is flung. A view whose request is still waiting can later be painted with a picture that no longer belongs to it. This happens, for example, when a recycled row now shows a folder. Callers need to pause and resume icon loading, drop the pending request of one view, and drop all pending requests, without losing icons already cached.

The loader runs a two-message cycle on the handler of the thread that built it. A HANDLER_SHOW_IMAGES pass walks `views`. For each waiting ImageView it looks up `iconCache` by path. It paints and removes the views whose entry is loaded, and it creates entries in state 0 for paths it has not seen. If views remain and nothing is `scheduled`, it queues HANDLER_SCHEDULE. That message starts the IconLoaderThread once and calls `requestLoad()` on it. The thread later sends the literal 2 back, which starts the next show pass. The cycle only stops when `views` is empty.

Both branches of `handleMessage` are guarded by `if (!paused)`, so pausing was clearly meant to be possible. But the field is private and nothing in the class ever assigns it, so it is always false. An adapter that wants to hold off thumbnail work during a fling has no way to do so. Every show pass schedules another round, and every round runs MediaStore queries for rows that may already be off screen.

The second gap is cancellation. `views` is keyed by the ImageView, so a row that is rebound to another picture or video probably just replaces its request. A row rebound to something without an icon is different. Take a folder: its view stays in `views` with the old request. Say the view was waiting for "/sdcard/DCIM/a.jpg" and is now showing a directory. On the next show pass after the thread loads a.jpg, the entry is in state 2. `applyTo(iconView)` paints the photo thumbnail onto the folder row, and `showIcon` is called for it. There is nothing in the class a caller can use to say "this view no longer wants that icon." The same is true for throwing away all pending requests when the list is replaced or the screen goes away.

I am adding two small groups of public methods rather than touching the cycle itself. The first is `pause()`, `resume()` and `isPaused()`. The second is `cancelRequest(ImageView)` and `cancelAll()`. The existing `paused` checks in `handleMessage` already have the right behaviour once the flag can actually be set. While paused, a HANDLER_SCHEDULE still clears `scheduled` and does nothing else, and a show pass does nothing at all. So the cycle simply stops. I only add comments at those two checks saying that `resume()` is what restarts it.

One alternative the code suggests is to make `paused` package-visible and let DefaultIconLoader flip it directly, the way it probably puts into `views` directly. That would not restart the cycle, though. Once a show pass is skipped, no message is queued any more. A resumed loader would sit idle with views waiting until some unrelated request happened to send a show message. `resume()` has to send HANDLER_SHOW_IMAGES itself, and that needs a method.

`pause()` sets the flag, removes any queued HANDLER_SCHEDULE from the handler and clears `scheduled`. The queued message would be dropped by the paused check anyway. Removing it keeps `scheduled` honest, so the first show pass after resuming is free to queue a new round. A round already running on the loader thread cannot be stopped from here: the thread's API offers only `start()` and `requestLoad()`. That round finishes and puts its icons into the static `iconCache`. The show message it sends back is ignored while paused, and the next pass after resuming paints those icons straight from the cache. I document that rather than reach into the thread.

`resume()` does nothing unless the loader is paused, so calling it twice, or without a pause, cannot trigger extra passes. When views are waiting, it removes any stale HANDLER_SHOW_IMAGES and sends one fresh one. Walking `views` twice would be harmless but wasteful. The pass it triggers behaves exactly like today's passes: it paints what is cached, creates entries for new paths, and queues HANDLER_SCHEDULE if views remain. With `views` empty, resume only clears the flag. The next request is expected to bring its own show message, as it probably does today.

`cancelRequest(ImageView)` removes the view from `views` and reports whether it was waiting. Because `views` is a ConcurrentHashMap, this is safe while the loader thread iterates `values()`; the comment on `views` already relies on that for removals from the show pass. The cancelled view is never painted and `showIcon` is never called for it, which is exactly what a caller rebinding the row wants. Any cache entry the thread already marked or loaded for that path stays in `iconCache`. The cache is shared by path, and other views showing the same file still benefit from it.

If cancelling leaves `views` empty, I also remove a queued HANDLER_SCHEDULE and clear `scheduled`, since that round would find nothing to load. If a caller then adds a new view, it must send a show message, which queues a round again because `scheduled` is false. That is probably what DefaultIconLoader already does for every request, but it still has to be checked. `cancelAll()` clears `views`, removes both queued message types and clears `scheduled`. The loader thread stays alive for later requests. A round it is in the middle of may still see some values through the weakly consistent iterator and load them into the cache. Its show message, if already queued, has been removed; if sent afterwards, it finds nothing to paint.

All of the new methods touch `paused`, `scheduled` and the handler queue, which `handleMessage` reads on the handler's thread. So they must be called on the thread that built the loader, in practice the UI thread. I state that in the Javadoc instead of making the fields volatile, because the flags were never meant to be shared with the loader thread.

Nothing that callers rely on changes. The constructor, `views`, `handler`, `context`, `iconCache`, `queryMediaId` and the message codes keep their names and meaning. IconLoaderThread keeps sending the literal 2, which is still HANDLER_SHOW_IMAGES. A loader that is never paused and never asked to cancel behaves exactly as today. The only difference is that the old dead flag now has a way to become true. I also update the header comment, the Javadoc on `paused` and the comment on the message codes, since `resume()` now sends code 2 as well.

For a concrete case, say forty picture rows are bound during a fling, and the adapter calls `pause()` when the fling starts and `resume()` when it settles. Today the first show pass creates entries for all forty paths and schedules rounds that query MediaStore for each. With pausing, the passes during the fling do nothing, and the first pass after `resume()` only deals with views still waiting. For the folder row from before, `cancelRequest(view)` returns true. When a.jpg finishes loading, the view is no longer in `views`, so it is left alone, while a.jpg's thumbnail stays cached for any other row that shows it.

A test should pin down several things. While paused, a HANDLER_SHOW_IMAGES message neither paints nor schedules. `resume()` after pause sends exactly one show message when views wait, and none when `views` is empty. `resume()` without a prior pause sends nothing. `cancelRequest` returns false for an unknown view, and the cancelled view is not passed to `showIcon` after its entry reaches state 2. After `cancelAll()` the handler has no pending message of either code, and a later show pass schedules a round again once a view is added.

@@ -5,7 +5,9 @@
  * already holds, creates entries for paths not yet cached, and queues HANDLER_SCHEDULE while views
  * remain. That message starts an IconLoaderThread the first time and asks it to load entries in
  * state 0. The thread then sends HANDLER_SHOW_IMAGES back, and the cycle repeats until views is
- * empty.
+ * empty. pause() halts the cycle without dropping waiting views and resume() restarts it with a
+ * fresh show pass; cancelRequest() and cancelAll() drop views that no longer want an icon, for
+ * instance when a list row is rebound to a file without one.
  */
 package app.filebrowser;
 
@@ -27,6 +29,10 @@
      * True while a HANDLER_SCHEDULE message is queued, so at most one is pending at a time.
      */
     private boolean scheduled;
+    /**
+     * True between pause() and resume(). While set, neither message type does any work: waiting
+     * views stay in views, no new round starts, and resume() begins a fresh show pass.
+     */
     private boolean paused;
     private IconCallback callback;
     private IconLoaderThread loaderThread;
@@ -51,6 +57,7 @@
         if (what == HANDLER_SCHEDULE) {
             // Cleared first so that the next show pass can queue another round.
             scheduled = false;
+            // While paused the round is dropped; resume() restarts the cycle with a show pass.
             if (!paused) {
                 // The thread starts once and is reused for every later round.
                 if (loaderThread == null) {
@@ -64,6 +71,7 @@
             return false;
         }
 
+        // While paused the views keep waiting; resume() sends a new show pass.
         if (!paused) {
             Iterator it = views.keySet().iterator();
             while (it.hasNext()) {
@@ -119,6 +127,41 @@
         this.callback = iconCallback;
     }
 
+    /**
+     * Stops painting icons and starting load rounds until resume() is called, for instance while a
+     * list is flung. Views keep waiting; a round already running on the loader thread finishes and
+     * its icons stay in iconCache for the next show pass. Must be called on the thread that built
+     * the loader.
+     */
+    public void pause() {
+        paused = true;
+        // A queued round would be dropped anyway; removing it lets the first pass after resume()
+        // queue a fresh one.
+        handler.removeMessages(HANDLER_SCHEDULE);
+        scheduled = false;
+    }
+
+    /**
+     * Restarts the cycle after pause() with a show pass, which paints what the loader thread
+     * finished meanwhile and schedules a round for the rest. Does nothing when not paused. Must be
+     * called on the thread that built the loader.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!views.isEmpty()) {
+            // One pass is enough; drop a stale show message so the views are not walked twice.
+            handler.removeMessages(HANDLER_SHOW_IMAGES);
+            handler.sendEmptyMessage(HANDLER_SHOW_IMAGES);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * Finds the MediaStore row id of a file by matching its path in the external video table when
@@ -145,8 +188,37 @@
     }
 
     /**
+     * Forgets the waiting request of iconView, for instance when a recycled row now shows a file
+     * without an icon. The view is neither painted nor passed to the callback later; an entry the
+     * loader thread already took up stays in iconCache for other views of the same path. Returns
+     * true if the view was waiting. Must be called on the thread that built the loader.
+     */
+    public boolean cancelRequest(ImageView iconView) {
+        boolean removed = views.remove(iconView) != null;
+        if (views.isEmpty()) {
+            // Nothing waits any more, so a queued round would only find no work.
+            handler.removeMessages(HANDLER_SCHEDULE);
+            scheduled = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every waiting view, for instance when the list is replaced or its screen closes.
+     * The loader thread stays alive for later requests; a round it is running sees fewer or no
+     * views, and a show message it sends back finds nothing to paint. Must be called on the thread
+     * that built the loader.
+     */
+    public void cancelAll() {
+        views.clear();
+        handler.removeMessages(HANDLER_SCHEDULE);
+        handler.removeMessages(HANDLER_SHOW_IMAGES);
+        scheduled = false;
+    }
+
+    /**
      * Message codes: 2 paints cached icons and 1 starts a load round; IconLoaderThread sends the
-     * value 2 as a literal.
+     * value 2 as a literal, and resume() sends 2 to restart the cycle.
      */
     static final int HANDLER_SHOW_IMAGES = 2;
     static final int HANDLER_SCHEDULE = 1;
